Style strings are handled differently depending on whether they contain a comma. Entries in a comma-separated style are trimmed and lower-cased, but a single style is used as written, so "List" or " row_tight " silently falls through to the default row layout with no flags set. Stray commas also matter: "list," or "list, " becomes a Staggered layout, and the blank entry adds an extra row resource. A blank style such as "   " is not treated as missing. Every style string should be cleaned the same way, blank entries should be ignored, and a style that comes down to one entry should behave exactly like that single style.

The constructor takes two routes. If the style contains a comma, it splits on commas, trims and lower-cases each part, passes each part to parseStyle, and forces a Staggered layout. Otherwise it passes the raw string to parseStyle and then to a switch that sets layoutType, isGrid, isSchedule, isTight and sometimes changes numColumns. The existing comment already admits the gap: the single-style route does no trimming or lower-casing, so "List" matches no case.

The effect of that is larger than a missed flag. parseStyle sends anything it doesn't recognise to item_row_big. So "List" today produces styles containing item_row_big, layoutType stays VerticalList, isGrid stays false, and numColumns is whatever the count rule gave. The writer clearly meant the list layout. With the change, the same input produces item_list, VerticalGrid and isGrid true, the same as "list".

The comma route has its own quirks, because it only asks whether a comma is present. "list, " splits into "list" and " ". The second part becomes an empty string after trimming, parseStyle maps it to item_row_big, and the result is a Staggered layout with two resources, one of them unintended. "list," becomes Staggered with one resource, because Java's split drops trailing empty strings. A style of just "," splits into nothing at all, which leaves styles empty under a Staggered layout. In none of these cases did the writer ask for a mixed layout.

The missing-style check has a gap too. Utils.exists is probably a null-or-empty test, so a style of spaces gets past it and reaches the single-style switch unchanged. It matches nothing, and parseStyle again gives item_row_big.

My fix is to clean the input once, before deciding which route to take. A small private helper splits the style on commas and normalises every piece, including the only piece when there is no comma. It drops pieces that are empty after normalising. If nothing is left, or if Utils.exists rejected the input, it returns a single "list" entry.

The constructor then branches on how many entries there are, not on whether a comma appears. Two or more entries take the Staggered route, with one parseStyle call per entry as before. Exactly one entry takes the single-style route: style is reassigned to that cleaned entry, parseStyle receives it, and the unchanged switch matches on it. Reassigning style keeps the whole switch as it is, so every case and its flags stay exactly what they are today.

Normalising sits in its own private helper, which lower-cases with Locale.ROOT and then trims. The current toLowerCase() uses the device locale. Under a Turkish locale, "LIST" becomes a dotless-i string that matches nothing. Using the root locale means the style keys, which are ASCII identifiers, match the same way on every device. This changes one thing in the comma route: under such a locale, upper-case entries containing an I now resolve where they did not before. That is part of the same fix.

I also considered normalising inside parseStyle. The class comment points out that parseStyle is overridable and is called from the constructor, and the program has a Design subclass that overrides it and calls super.parseStyle. Normalising there would not cover the switch, which matches on its own copy of the string. It would also leave subclasses to repeat the cleaning. Cleaning before either is called means the override, the base method and the switch all see the same entry. Both helpers are private static, so a subclass cannot override them and their use from the constructor has no surprises.

For the same reason I keep the order of work in the constructor as it is. layoutType is reset and numColumns is computed from count before any parseStyle call, so an override that reads numColumns still sees the same value. The count rule is untouched: below two gives 1, otherwise Utils.getGridColumns(). The "menu" case still adds one column, so 3 still becomes 4. The only difference is that "Menu " now reaches that case.

Callers will notice a few things. parseStyle, including the override, now receives lower-case, trimmed entries on the single-style route too. Mixed-case or padded single styles now resolve to their intended layout and flags, not the default. Styles that come down to one entry after cleaning are no longer Staggered. A blank or comma-only style now behaves like "list": item_list, VerticalGrid and isGrid true. Styles with two or more real entries behave as before, including duplicates such as "row,row", which I deliberately do not merge because each entry can stand for a separate item. Direct calls to parseStyle from outside are unaffected. The isGrid() method and its comment only look at layoutType, so they need no change.

Two comments become wrong and a third needs updating. The class header describes the comma-versus-single split. The loop comment says the single route does no normalising. The switch comment should now say that matching uses the cleaned entry. I rewrite the header to describe the cleaning, the dropping of empty entries, the count-based branch and the "list" fallback. I replace the loop comment with one above the split that says what arrives.

Tests should cover these cases. "List" and " list " should each give VerticalGrid, isGrid true and item_list. " row_tight " should give HorizontalList with isTight set. "list," and "list, " should each give a single item_list with VerticalGrid, not Staggered. "," and "   " should give the "list" fallback, and so should null, which should behave as today. "list,row" should give Staggered with item_list and item_row in that order. "Menu" with a count of 5 should give HorizontalList with one more column than Utils.getGridColumns(). Any test doing this will probably need Utils.getGridColumns and the R layout ids available, as the existing code already does. A case with a Turkish default locale and an upper-case "LIST" would pin down the locale choice.

@@ -1,8 +1,11 @@
 /*
  * Turns a style string into a LayoutType, a column count, flags and a list of layout resource ids.
- * A comma-separated style yields one resource per entry and a Staggered layout. A single style
- * goes through a switch that sets flags and may change the column count. parseStyle is overridable
- * and is called from the constructor, so a subclass's version decides the resource ids.
+ * Every comma-separated entry is trimmed and lower-cased and empty entries are dropped, so "List",
+ * " list " and "list," all mean the same thing. Two or more entries yield one resource per entry
+ * and a Staggered layout. A single entry goes through a switch that sets flags and may change the
+ * column count. A missing or blank style falls back to "list". parseStyle is overridable and is
+ * called from the constructor with the cleaned entry, so a subclass's version decides the
+ * resource ids.
  */
 package com.obvelin.tv.models.widget;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseDesign {
     public LayoutType layoutType = LayoutType.VerticalList;
@@ -27,29 +31,25 @@
 
     BaseDesign(String style, int count) {
         layoutType = LayoutType.VerticalList;
-        if (!Utils.exists(style)) {
-            style = "list";
-        }
         // Fewer than two items gives one column; otherwise the column count from Utils applies.
         // For example, count 1 gives 1 and count 5 gives getGridColumns().
         numColumns = count < 2
                 ? 1
                 : Utils.getGridColumns();
-        if (style.contains(",")) {
-            String[] typesList = style.split(",");
-            for (String s : typesList) {
-                // Each part is trimmed and lower-cased, so "List, Row" gives list and row
-                // resources. The single-style path below does neither, so "List" there hits no
-                // case.
-                s = s.toLowerCase().trim();
+        // Entries arrive trimmed and lower-cased with empty ones dropped, so "List, Row" gives
+        // list and row resources while "List" and "list," both take the single-style path.
+        List<String> parts = splitStyles(style);
+        if (parts.size() > 1) {
+            for (String s : parts) {
                 styles.add(parseStyle(s));
             }
             isGrid = false;
             layoutType = LayoutType.Staggered;
         } else {
+            style = parts.get(0);
             styles.add(parseStyle(style));
             // Unmatched styles keep VerticalList and the column count set above; menu adds one
-            // column, so 3 becomes 4.
+            // column, so 3 becomes 4. Matching uses the cleaned entry, so "Menu " counts as menu.
             switch (style) {
                 case "list":
                 case "list_big":
@@ -83,6 +83,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Splits a style string on commas into trimmed, lower-cased entries and drops the empty
+     * ones. Never returns an empty list: a missing style, a blank one or one made only of commas
+     * and spaces gives a single "list" entry.
+     */
+    private static List<String> splitStyles(String style) {
+        List<String> parts = new ArrayList<>();
+        if (Utils.exists(style)) {
+            for (String s : style.split(",")) {
+                String part = normalizeStyle(s);
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add("list");
+        }
+        return parts;
+    }
+
+    /**
+     * Lower-cases with the root locale so that matching does not depend on the device language,
+     * then trims surrounding whitespace.
+     */
+    private static String normalizeStyle(String style) {
+        return style.toLowerCase(Locale.ROOT).trim();
     }
 
     public int parseStyle(String inputStyle) {
